Application start-up treats every process of the app as if it were the app itself. Android creates the application object once per process, so any helper process repeats the whole SDK set-up: the custom message parser, the TIM SDK and registration with both push services. That is wasted work and registers the same device more than once per launch. We want those steps to happen in the main process only. Every process must still get the application instance, preferences helper, base NIM client, server addresses and display size, and start-up in the main process must behave as it does today.

The weakness is in what `onCreate` assumes. It runs straight through from `NIMClient.init` to `registerCustomAttachmentParser`, `TIMManager.getInstance().init`, `JPushInterface.init` and `MiPushClient.registerPush`, with no question asked about where it is running. Android instantiates the `Application` class in each process the package starts, and calls `onCreate` on each of those instances. With a single process that is harmless. With a second one, all of it happens again.

Messaging and push SDKs commonly declare a service in a process of their own, so a second process is probably normal here and not an exotic case. The manifest should be checked to confirm which ones exist. Either way the code is wrong for the general case: a helper process has no chat screen to parse custom attachments for, and it should not be announcing the device to two push services a second time.

Not everything in `onCreate` can move behind a condition, though. The static instance, the preferences helper, the properties and the display metrics are plain per-process state. `ServerConfig` copies several addresses into static fields from the getters when its class loads, and `HttpUrl` prefixes its paths with the dating address, so a process that skipped the properties would build its URLs from null. Those steps are local and cheap, and they stay unconditional.

`NIMClient.init` also stays where it is for every process. That library expects its base initialisation wherever the application object is created, because its own service needs the client configured in its process too. The call that follows it is different: `getService(MsgService.class)` asks for the message service, and registering a parser on it is work for the process that shows messages. So the line falls between those two calls.

The four remaining calls go together into `initMainProcessSdks`, in the same sequence as now, and `onCreate` calls it only if `isMainProcess` says yes. In the main process the observable order is therefore unchanged: NIM client, parser, TIM, the two push registrations, then the asset file. Wrapping the four lines in an `if` inside `onCreate` would also work, but a named method says what belongs to the app and what belongs to each process, which is exactly the distinction that is missing today.

To recognise the main process I compare the current process name with `getPackageName()`. By default the main process carries the package name, and a private helper process carries that name plus a colon and a suffix. The name comes from `ActivityManager.getRunningAppProcesses()`, matched on `Process.myPid()`. The newer static accessor on `Application` would be shorter, but it exists only from API 28, and an app of this kind probably supports older devices. The activity manager works on all of them, and the file already imports it.

Matching on the pid matters. Merely asking whether some running process has the package name would be wrong, because from inside a helper process the main one is usually alive too, and the answer would be yes in both. The question has to be which entry is mine, and only then what it is called.

Take a package name of `app.demo`. In the process called `app.demo`, the present lines run all four calls; under the new lines the entry with my pid yields `app.demo`, the comparison is true, and the same four calls run. In a process called `app.demo:push`, the present lines again run all four, so one launch with both processes performs two rounds of push registration. Under the new lines the lookup yields `app.demo:push`, the comparison is false, and that process goes directly from `NIMClient.init` to opening the asset file.

The lookup can come back empty. `getRunningAppProcesses()` is documented to return null when nothing is running, and in principle a list could lack the current pid. Both cases give a null name, and I count null as the main process. The two possible mistakes are not equal: a needless repeat in a helper process is today's behaviour, whereas skipping the set-up in the real main process would leave the app without push and chat for the whole run. The null test on the list also keeps this new query from crashing start-up.

One point deserves a check on a device. After this, a helper process never calls `JPushInterface.init` or `MiPushClient.registerPush` from our code. The services behind them should bring themselves up when the system starts them, since our call amounts to a registration request from the app, but I want to see a notification arrive while the app is in the background and again after its main process has been killed. If one of the two does depend on the call, it alone can go back to running everywhere.

The comments have to follow. The opening description says that `onCreate` sets up the IM and push SDKs, with nothing about processes, so it needs to state which parts are per process and which are not. The class comment should carry the reason, because the next person to add an SDK will have to choose a side. The note on `properties` says the file is loaded once in `onCreate`; saying once per process makes it plain that this load is deliberately kept everywhere.

A test should pin down the decision more than the SDKs. With a faked process list, an entry holding my pid and the package name must lead to the set-up; an entry holding my pid and a suffixed name must not, even when another entry carries the bare package name; and a null list, or one without my pid, must lead to it. It is also worth asserting that in the suffixed case `getContext()` still returns the instance and the base address is still loaded, since that half of the behaviour is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
- * Global application object. onCreate stores the instance for static access, sets up the
- * preferences helper and the IM and push SDKs, loads server addresses from an assets properties
- * file and records the display size. Static getters then read those addresses and an in-memory
+ * Global application object. onCreate runs once in every process of the app. In each of them it
+ * stores the instance for static access, sets up the preferences helper and the base NIM client,
+ * loads server addresses from an assets properties file and records the display size. The custom
+ * message parser, the TIM SDK and the push registrations are set up in the main process only.
+ * Static getters then read those addresses and an in-memory
  * login flag. Instance methods keep the user's id, token, mobile and password in the private
  * "user" preferences. Session objects (location, RTC engine, security card lists) are held in
  * fields that last only as long as the process.
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.amap.api.location.AMapLocation;
@@ -40,7 +43,9 @@
 
 /**
  * The application: global context, screen size, the server addresses of assets/server.properties,
- * the dating app's login state and the SDK set-up.
+ * the dating app's login state and the SDK set-up. Android creates one instance per process, so
+ * set-up that should happen only once per app start belongs in initMainProcessSdks, and state
+ * that any process may read belongs in onCreate itself.
  */
 public class MyApplication extends Application {
 
@@ -53,8 +58,8 @@
 
     private static MyApplication myApplication;
     /**
-     * Loaded once in onCreate. If loading fails it stays empty, and every property getter then
-     * returns null.
+     * Loaded once per process, in onCreate. If loading fails it stays empty, and every property
+     * getter then returns null.
      */
     private static Properties properties = new Properties();
     /**
@@ -87,10 +92,11 @@
         myApplication = this;
         SharedPreferencesHelper.init(this);
         NIMClient.init(this, null, null);
-        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachment.Parser());
-        TIMManager.getInstance().init(this, new TIMSdkConfig(0));
-        JPushInterface.init(this);
-        MiPushClient.registerPush(this, Constants.MI_APP_ID, Constants.MI_APP_KEY);
+        // A service that runs in a process of its own gets its own MyApplication, and must not
+        // repeat the set-up that the main process does for the whole app.
+        if (isMainProcess()) {
+            initMainProcessSdks();
+        }
         // try-with-resources closes the asset stream even when load throws.
         try (InputStream in = getAssets().open(SETTINGS)) {
             properties.load(in);
@@ -102,6 +108,48 @@
         height = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * The set-up that belongs to the app as a whole and not to each of its processes: the parser
+     * for custom chat messages, the TIM SDK and the registration with both push services.
+     */
+    private void initMainProcessSdks() {
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachment.Parser());
+        TIMManager.getInstance().init(this, new TIMSdkConfig(0));
+        JPushInterface.init(this);
+        MiPushClient.registerPush(this, Constants.MI_APP_ID, Constants.MI_APP_KEY);
+    }
+
+    /**
+     * Whether this instance lives in the main process, which is named after the package. Helper
+     * processes have a suffix after that name, such as ":push".
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process: repeating the set-up in a helper process
+        // does less harm than leaving it out of the main one.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null when the system does not list it.
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // The system may return null here instead of an empty list.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        // Matched by pid, because the main process is usually listed next to a helper process.
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static MyApplication getContext() {
